Policy values can outlive the policy that set them. When the server sends a new set of policies that no longer contains one it sent earlier, the old value stays in force, so a withdrawn room limit or search restriction keeps applying until policies are requested again. After each update, every value should match the latest set, with the usual default for anything missing. A room limit that is not a number, or a hidden room mode without a value, should also count as the default instead of stopping the rest of the update. The remembered auto-connect choice should stay as it is.

handlePolicy receives a map of policies and copies the values into fields. Almost every block has the same shape: look up a policy, and only if it is there, assign the field. When the policy is absent nothing happens, so the field keeps whatever it held. That is harmless for the first map after getPolicy, because getPolicy has just put every field at its default. It is wrong for any later map, because then the field may hold a value from an earlier one.

The map itself is treated differently. handlePolicy starts by assigning it to policies, replacing the previous one wholesale. So the object already regards the newest map as the full picture, and yet the fields are a blend of all maps since the last reset. The two can disagree: the cached map has no room limit, while maxNumberOfRooms still enforces one. The field for server recordings is the exception, since it is recomputed from the map every time and falls to false when its policy is gone.

A concrete case shows it. After getPolicy, a first map holds ms.9 with "20" and ms.14 with "false", and a second map holds only ms.10 with "true". Under the present lines the result is maxNumberOfRooms 20, allowSearch false and requirePasswordsForMeetings true. The first two come from policies that the second map does not contain. What I want is 8191, true and true: the defaults for the two that are missing and the sent value for the one that is present.

This matters to users because the room limit decides what they may do. The new room action and the toolbar both compare the user's number of rooms with getMaxNumberOfRooms, so a limit of 20 that the server has withdrawn still holds back someone with 20 rooms. Whether a second map arrives without a new getPolicy call depends on the policy service. The object is registered as a standing listener, so it probably does, but that is worth confirming.

There is a second way for the fields to drift from the map. The room limit goes through Integer.parseInt with nothing around it, and it is the first value handled. If ms.9 holds "unlimited" and ms.10 holds "true", the call throws NumberFormatException before anything else is assigned. The map is already cached by then, but requirePasswordsForMeetings stays false on a freshly reset object. With the new lines the limit becomes 8191 and the password requirement becomes true. One bad number should not hide every other policy in the same set.

The hidden room mode has a similar weak spot: it calls equals on the policy's value, so a policy without a value ends in a NullPointerException and the rest of the update is lost. Writing the comparison the other way round, with the literal "2" first, yields false for a missing value. That is also the default for enforceRoomAccess, so a missing policy and a policy without a value need no separate branches there.

The smallest remedy would be to reset all fields at the top of handlePolicy and leave the conditional assignments alone. I decide against it because the getters read plain fields with no synchronisation that I would want to rely on. If the callback comes on another thread, a reader in between could briefly see no limit or no password requirement, although both the old and the new map demand one. Assigning each field once, straight to its final value, avoids that detour. It does not make the update atomic across fields, but it is not atomic today either.

So I put the lookups in one private method, applyValues, where each line names the field, the policy and the default. handlePolicy calls it with the new map. getPolicy can call it with an empty map, and then every field covered takes its default by the same route. That replaces the list of assignments in getPolicy, and it means the default used for a reset and the default used for an absent policy cannot diverge. Collections.EMPTY_MAP suits the raw Map type that handlePolicy already takes, and only needs an import.

I keep isCloud outside that method. Its value comes from a comparison with one particular environment value, and that comparison already sits in handlePolicy and works. All it lacks is the case where the environment policy is absent, so I give it a branch that sets false there, and getPolicy keeps its own explicit isCloud = false. The comment on applyValues has to say that isCloud is not covered, otherwise the next reader would assume that it is.

Three small helpers carry the reading. readValue returns the policy's value or null. readBoolean returns the default only when the policy itself is absent; a policy that is present but holds null or some odd text still goes through Boolean.parseBoolean and gives false, exactly as now. I do not want to turn such a value into true for fields like allowSearch, since that would loosen a restriction without anyone asking for it. readInt leans on parseInt rejecting null with the same NumberFormatException as any other text that is no number, so a single catch covers both the missing and the malformed limit.

The auto-connect preference needs a different rule. It is not a field but a stored setting under a per-server key, and it is written only when ms.17 is present. Resetting it when the policy is absent would alter saved data that is meant to be remembered, so that block stays as it stands. I also keep the field assignments ahead of it. Writing a preference may notify listeners at once, and any of them that asks this object for a value should find the new room limit and search settings already in place.

A null map is the other case to leave alone. It clears the cached policies but skips the whole block, so no field moves. I read null as the absence of an answer rather than an answer with nothing in it, which is what an empty map is. An empty map therefore does return the fields to their defaults, whereas today it changes only the recording field. The comment on handlePolicy should state both, together with the rule for the preference, and the comment at the top of the file that speaks of overwriting only the present policies must change as well.

No public signature changes, so callers compile as before. What they can notice is limited to the cases already described: a default in place of a leftover value, and an update that completes where it used to throw. For a well-formed map that arrives right after getPolicy the fields come out the same, because each default in applyValues equals the one that getPolicy assigns now. I check those one by one, in particular that allowCreateNonPersistantRooms defaults to true there and that the recording flag comes out false for an empty map.

A test can live in the same package and call handlePolicy directly, provided it leaves ms.17 out so that no preference store is needed. It should send the two maps from my example and expect 8191, true and true after the second. It should send a limit of "unlimited" beside a password requirement of "true" and expect the default limit with the requirement applied. It should also turn isCloud and enforceRoomAccess on and then send an empty map, expecting false for both, and finally check that a null map leaves a limit of 20 in place.

@@ -2,8 +2,9 @@
  * Holds the current server's policy values in fields that refresh when the policy service calls
  * back. getPolicy resets the fields to defaults, registers this object as a listener for the
  * session's server URL and user, and requests the user policy. The later policiesAvailable
- * callback passes the map to handlePolicy, which stores it and overwrites each field whose policy
- * is present. The getters only read fields, so they return the defaults until a callback arrives.
+ * callback passes the map to handlePolicy, which stores it and sets every field from it, using the
+ * default where a policy is missing. The getters only read fields, so they return the defaults
+ * until a callback arrives.
  */
 package com.ibm.rtc.meetings.shelf;
 
@@ -12,6 +13,7 @@
 import com.ibm.rtc.meetings.policy.PolicyUtil;
 import com.ibm.rtc.meetings.shelf.utilities.ShelfSession;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -57,18 +59,9 @@
 	 * and no request, and the previously cached policies map is kept.
 	 */
 	protected void getPolicy(ShelfSession session) {
-		// set defaults
-		maxNumberOfRooms = 8191;
-		requirePasswordsForMeetings = false;
-		allowSearchHidden = true;
-		allowSearch = true;
-		allowCreateNonPersistantRooms = true;
-		allowScheduledMeetingsView = true;
-		allowServerRecordings = false;
-		allowEditRoomName = true;
-		enforceRoomAccess = false;
+		// set defaults: with no policies every value falls back
+		applyValues(Collections.EMPTY_MAP);
 		isCloud = false;
-		isPublicRecordingEnabled = true;
 
 		if (session != null) {
 			// register for policy listening
@@ -153,49 +146,21 @@
 	}
 
 	/**
-	 * Fields whose policy is absent keep their current value, whether a default from getPolicy or
-	 * an earlier update. allowServerRecordings is the exception: it is recomputed on every call. A
-	 * null map clears policies but leaves every field unchanged.
+	 * Every field follows the given map: one whose policy is absent goes back to its default, even
+	 * if an earlier map set it. The stored auto-connect preference is written only when its policy
+	 * is present. A null map clears policies but leaves every field unchanged.
 	 */
 	protected void handlePolicy(Map list) {
 		// cache the policies
 		policies = list;
 
 		if (list != null) {
-			Policy policy = (Policy) list.get("ms.9");
-			if (policy != null)
-				maxNumberOfRooms = Integer.parseInt(policy.getValue());
-
-			policy = (Policy) list.get("ms.10");
-			if (policy != null)
-				requirePasswordsForMeetings = Boolean.parseBoolean(policy.getValue());
-
-			policy = (Policy) list.get("ms.13");
-			if (policy != null)
-				allowSearchHidden = Boolean.parseBoolean(policy.getValue());
-
-			policy = (Policy) list.get("ms.14");
-			if (policy != null)
-				allowSearch = Boolean.parseBoolean(policy.getValue());
-
-			policy = (Policy) list.get("ms.15");
-			if (policy != null)
-				allowCreateNonPersistantRooms = Boolean.parseBoolean(policy.getValue());
-
-			policy = (Policy) list.get("ms.16");
-			if (policy != null)
-				allowScheduledMeetingsView = Boolean.parseBoolean(policy.getValue());
-
-			policy = (Policy) list.get("meetingroom.allowRoomNameEdit");
-			if (policy != null)
-				allowEditRoomName = Boolean.parseBoolean(policy.getValue());
-
-			Policy hiddenRoomPolicy = (Policy) list.get("meetingroomcenter.hiddenRoomMode");
-			if (hiddenRoomPolicy != null)
-				enforceRoomAccess = (hiddenRoomPolicy.getValue().equals("2")) ? true : false;
+			applyValues(list);
 
 			Policy envPolicy = (Policy) list.get("customEnvironment");
-			if (envPolicy != null)
+			if (envPolicy == null)
+				isCloud = false;
+			else
 				isCloud = ("lotuslive".equalsIgnoreCase(envPolicy.getValue())) ? true : false;
 
 			// The policy value is written into the plugin preferences under a per-server key. For
@@ -206,18 +171,53 @@
 			    String prefName = getAutoConnectPrefName(server);
 	            MeetingsPlugin.getDefault().getPreferenceStore().setValue(prefName, allowAutoConnect);			    
 			}
-
-			policy = (Policy) list.get("recording.api.publicRecordingsEnabled");
-			if (policy != null)
-				isPublicRecordingEnabled = Boolean.parseBoolean(policy.getValue());
-
-			// Recording is allowed only when "recording.version" exists with a non-empty value;
-			// otherwise it becomes false.
-			policy = (Policy) list.get("recording.version");
-			allowServerRecordings = ((policy != null) && (policy.getValue() != null) && (policy.getValue().length() > 0)) ? true : false;
 			
 		}
 
+	}
+
+	/**
+	 * Sets every policy field except isCloud from the given map. A field whose policy is missing
+	 * takes its default, so an empty map resets them all.
+	 */
+	private void applyValues(Map list) {
+		maxNumberOfRooms = readInt(list, "ms.9", 8191);
+		requirePasswordsForMeetings = readBoolean(list, "ms.10", false);
+		allowSearchHidden = readBoolean(list, "ms.13", true);
+		allowSearch = readBoolean(list, "ms.14", true);
+		allowCreateNonPersistantRooms = readBoolean(list, "ms.15", true);
+		allowScheduledMeetingsView = readBoolean(list, "ms.16", true);
+		allowEditRoomName = readBoolean(list, "meetingroom.allowRoomNameEdit", true);
+		enforceRoomAccess = "2".equals(readValue(list, "meetingroomcenter.hiddenRoomMode"));
+		isPublicRecordingEnabled = readBoolean(list, "recording.api.publicRecordingsEnabled", true);
+
+		// Recording is allowed only when "recording.version" exists with a non-empty value;
+		// otherwise it becomes false.
+		String recordingVersion = readValue(list, "recording.version");
+		allowServerRecordings = (recordingVersion != null) && (recordingVersion.length() > 0);
+	}
+
+	private static String readValue(Map list, String policyId) {
+		Policy policy = (Policy) list.get(policyId);
+		return (policy != null) ? policy.getValue() : null;
+	}
+
+	private static boolean readBoolean(Map list, String policyId, boolean defaultValue) {
+		if (list.get(policyId) == null)
+			return defaultValue;
+		return Boolean.parseBoolean(readValue(list, policyId));
+	}
+
+	/**
+	 * parseInt rejects null like any other text that is not a number, so a missing policy and a
+	 * malformed value both give the default.
+	 */
+	private static int readInt(Map list, String policyId, int defaultValue) {
+		try {
+			return Integer.parseInt(readValue(list, policyId));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
